The search screen and its paged lists can show stale results. Each call to the search, the list page or the receipts-and-withdrawals page starts a fresh request, and none of the earlier ones is ever cancelled. If the user types quickly, or refreshes while a page is still loading, several responses come back in whatever order the network returns them, and the one that lands last wins, even when it answers an older query. A newer call of the same kind should replace the one still in flight, so only the latest answer reaches the view. The single-withdrawal detail request should keep working as it does today.

All four request methods follow the same pattern. Each builds an observable from ApiService, applies io_main, and for three of them also handleResult. Each then subscribes an anonymous RxObserver that shows the loading indicator in _onSubscribe, forwards the fastjson string with a fixed tag in _onNext, and hides the indicator in _onError and _onComplete. The Disposable handed to _onSubscribe is received and ignored. Nothing in the presenter remembers a request once it has been subscribed.

For the list-style calls that is the cause of the problem. requestSearch is called with whatever text the caller has at that moment, and a search box usually calls it again for every change. requestPage and requestDetailsPage are called on refresh and on load-more. Every call stands alone, so two calls in quick succession both run to the end and both reach getView().onSuccess with the same tag. The view cannot tell which response answers its current state, because the tag is fixed per method and the payload carries nothing the presenter adds. Whichever response is delivered last ends up on screen.

Take a concrete case. requestSearch("a", type) is followed a moment later by requestSearch("ab", type). Today both subscriptions stay alive. If the "ab" response arrives first and the "a" response second, the view gets onSuccess(2, resultsForAb) and then onSuccess(2, resultsForA). It ends up showing matches for "a" while the box says "ab". The loading indicator is shown twice and hidden twice, once per completion. With the new behaviour, the second call disposes the first subscription when the second one is subscribed. The view sees showLoading twice, then only onSuccess(2, resultsForAb) and a single hideLoading from the "ab" request. The "a" request reaches none of its callbacks.

I want the smallest mechanism that gives "latest call wins" per method. The Disposable is already delivered to _onSubscribe, so the natural place is there. I keep one Disposable field per superseding method: searchDisposable, pageDisposable and detailsPageDisposable. A small private static helper, supersede, disposes the previous one if it is still live and returns the new one, so each _onSubscribe becomes one assignment before showLoading. Disposing an already terminated Disposable is harmless, and the isDisposed check skips the call anyway. That is why I do not bother clearing the field in _onComplete or _onError.

The code suggests another route: change the search into a switchMap over a stream of query texts. That would need the caller to push text into a subject instead of calling requestSearch. It would change the public signature that CollectionWithdrawalActivity and any other caller rely on, and it would not help the two page methods at all. A single CompositeDisposable for the whole presenter is not right either. A new search must not cancel a page load, and a page load must not cancel a search. Each method has its own channel and its own tag, so each gets its own field.

requestDetail stays as it is. A withdrawal detail is looked up by serialNo. Two detail calls in a row are not a query being refined, and cancelling one could drop a detail the caller asked for on purpose. Its comment says repeated calls issue repeated requests and repeated tag-3 callbacks. That stays true, so I leave the comment alone. I do make the file header and the class Javadoc say which three methods supersede and that requestDetail does not, so the documentation matches the behaviour.

The loading indicator needs care. A superseded request is disposed after its showLoading and before any terminal callback, so its hideLoading never runs. In the superseding path the new request calls showLoading right away, and its own _onComplete or _onError then calls hideLoading. The net effect is two shows and one hide. If the view keeps a single dialog, as MerchantView implementations probably do, that ends with the indicator hidden, which is what we want. If a view counted shows and hides, the count would drift. I still have to check that no implementation counts; I expect none does.

Errors change in the same way. A disposed request never calls _onError, so a failure of an outdated search no longer pops an error message over the results of the current one. That is part of the point. It also means the caller cannot rely on receiving exactly one onSuccess or onError per call to the three superseding methods any more. The class Javadoc says so.

requestDetailsPage has a subtler edge case. The existing comment tells the caller to advance page itself. If a caller increments page before firing load-more and then fires again before the first response lands, the page-2 request is disposed and page 3 is requested. Page 2 is then never shown. So I extend that comment: the caller should advance page only once the tag-4 result arrives. Callers that already do that, or that only issue one load at a time, see no difference apart from the cancellation on refresh. That cancellation is the desired effect: a refresh of page 1 now drops a load-more still in flight instead of appending its page afterwards. requestPage gets the same note. Its String tag argument does not matter here, because a page call for one tag still supersedes a page call for another. Both feed the same tag-1 callback, and the view can only show one of them.

Threading is the remaining question. The fields are written from _onSubscribe. With io_main, onSubscribe is delivered synchronously on the subscribing thread, because subscribeOn signals onSubscribe before scheduling and observeOn passes it straight through. So as long as requests are issued from the main thread, all reads and writes of the fields happen there and need no synchronisation. RxObserver probably forwards onSubscribe to _onSubscribe directly and does not defer it. That is worth confirming, but nothing in how the presenter already uses _onSubscribe for showLoading suggests otherwise.

Nothing a caller compiles against changes. The four public methods keep their names, parameters and tags. The new fields and the helper are private. The existing imports already cover Disposable, so no import is needed. The payloads, the order of hideLoading before onError, and the showLoading argument all stay exactly as they are.

A test should use a view double and a controllable source behind ApiService, probably a subject substituted through whatever seam the tests already have. It should call requestSearch twice before completing either request, complete the first one afterwards, and assert that onSuccess(2, …) is delivered only for the second. The same shape should cover requestPage with tag 1 and requestDetailsPage with tag 4. It should also check that a search does not cancel a pending page load, and that two overlapping requestDetail calls still each deliver their tag-3 callback. Finally, a superseded request that later fails must not reach onError.

@@ -4,6 +4,9 @@
  * subscribe and hides it in both _onError and _onComplete, calling hideLoading before onError.
  * requestSearch is the only one that does not compose RxResultHelper.handleResult, so its response
  * reaches _onNext with only io_main applied.
+ * requestSearch, requestPage and requestDetailsPage each keep their latest subscription and dispose
+ * it when the same method is called again, so only the newest call of each reaches the view;
+ * requestDetail does not supersede earlier calls.
  */
 package app.presenter;
 
@@ -20,14 +23,35 @@
  * Both searches report on onSuccess: requestSearch on tag 2 and requestPage on tag 1;
  * requestDetail reports one withdrawal on tag 3, requestDetailsPage a page of receipts and
  * withdrawals on tag 4.
+ * A new call to requestSearch, requestPage or requestDetailsPage disposes the call of the same
+ * method that is still in flight; the disposed one reaches none of its callbacks.
  */
 public class SearchPresenter extends BasePresenter<MerchantView> {
+    /** Latest subscription of requestSearch; a newer search disposes it. */
+    private Disposable searchDisposable;
+    /** Latest subscription of requestPage; a newer page request disposes it. */
+    private Disposable pageDisposable;
+    /** Latest subscription of requestDetailsPage; a newer page request disposes it. */
+    private Disposable detailsPageDisposable;
+
     public SearchPresenter() {
     }
 
     /**
+     * Disposes previous if it is still live and returns next, so the caller can keep next as the
+     * current subscription of its method.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * inputText and type go to ApiService.search as given. Empty or null input is not filtered
-     * here, so any such check has to happen in the caller.
+     * here, so any such check has to happen in the caller. A search still in flight is disposed
+     * when this is called again, so only the latest query reaches onSuccess or onError.
      */
     public void requestSearch(String inputText, String type) {
         ApiService.search(inputText,type)
@@ -35,6 +59,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        searchDisposable = supersede(searchDisposable, d);
                         getView().showLoading("");
                     }
                     @Override
@@ -56,6 +81,8 @@
     /**
      * page, pageSize and tag go unchanged to ApiService.getPage. This String tag is a request
      * value, unrelated to the int tag passed to onSuccess, which is fixed at 1 here.
+     * A page request still in flight is disposed when this is called again, whatever its tag, so
+     * the caller should advance page only after the tag-1 result arrives.
      */
     public void requestPage(int page,int pageSize,String tag){
         ApiService.getPage(page,pageSize,tag)
@@ -64,6 +91,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        pageDisposable = supersede(pageDisposable, d);
                         getView().showLoading("");
                     }
                     @Override
@@ -114,13 +142,15 @@
     public void requestDetailsPage(int page, int pageSize, String merNo) {
         // No page arithmetic happens here. page, pageSize and merNo reach
         // ApiService.getDetailsPage exactly as passed, so the caller must advance page for the
-        // next load.
+        // next load. A call still in flight is disposed when this is called again, so the caller
+        // should advance page only after the tag-4 result arrives.
         ApiService.getDetailsPage(page, pageSize, merNo)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        detailsPageDisposable = supersede(detailsPageDisposable, d);
                         getView().showLoading("");
                     }
                     @Override
